The login screen can get stuck or repeat itself. When the server answers with status 1 but no account data, nothing happens: the loading view stays up, the previously stored user is replaced by nothing and the page never closes. Even a normal success leaves the loading view showing while the screen finishes. Tapping the login button again while a request is in flight posts the credentials a second time and can fire the login events twice. Every attempt should end in exactly one clear outcome, and the submission flow should be easier to follow than its current deep nesting.

Today the whole submission lives inside `onClick`. It checks the mobile number, its format through `Comm.IsMoblie`, then the password, each as a nested else branch. In the innermost branch it calls `showLoadView("登录中")`, posts `act=user` and `cmd=login` with the account and password, and handles the reply in an anonymous `NormalCallback`. The existing comment already admits the problem: the loading view is hidden on a parse failure, on a status other than 1 and on a network error, but the success path calls `LoginFinish` without hiding it.

`LoginFinish` first assigns `Constants.userInfo = userInfo.getData()` and only then checks for null. Its own comment says that when the reply has no data, nothing else is saved, no events are posted and the screen stays open. Take a reply body like `{"status":1,"msg":"ok","data":null}`. The status test passes, `LoginFinish` runs, `Constants.userInfo` becomes null, and the method falls through its outer `if`. The loading view is never hidden and no toast appears. The user sees a spinner labelled 登录中 that never goes away. Worse, the global user slot has just been cleared by a reply that logged nobody in.

The second gap is re-entry. Nothing stops `onClick` from running while a request is in flight. If the loading view does not block touches, a second tap posts the same credentials again. Two successful replies then mean two runs of `LoginFinish`, so `NotifyProductEvent` and `LoginEvent(1)` each go out twice and `finish()` is called twice. Subscribers probably reload data on `LoginEvent`, so doubling it is wasted work at best.

A smaller case sits next to these. Fastjson probably returns null rather than throwing for an empty body. In that case `userInfo.getStatus()` would throw outside the try block, and the loading view would again never be hidden.

All of these come from one thing: the request has several ways to end, and the code that closes an attempt is copied into some of them and missing from others. So I want a single place that closes an attempt. A private `endLogin` clears a new `isLoggingIn` flag and calls `hideLoadView()`. Every exit of the request goes through it: parse failure, null parse, non-1 status, missing data, network error, and the success path just before the events are posted.

I also split `onClick`, because the nesting makes it hard to see which branch owns the loading view. `onClick` becomes a guard on `isLoggingIn` followed by reading both fields. `checkInput(mobile, textPawsd)` keeps the exact order and texts of the three toasts: 请输入手机号码, then 手机号码输入有误, then 请输入密码. It returns false at the first failure, so exactly one toast still appears. The password is now read before validation rather than after the mobile check. Reading `getText()` has no side effect, so nothing a user sees changes. `postLogin` sets the flag, shows the loading view and sends the same four parameters with the same `tag(this)` and empty `boolean[0]` varargs to `ApiUrl.SeverUserUrl`. The request the server sees is unchanged.

`handleLoginReply(String body)` takes over what `onSuccess` did inline. It parses, treats a null result like a parse failure with the same 数据解析错误 toast, and shows the server's `msg` for any status other than 1. It also rejects a status-1 reply whose `getData()` is null with a new error toast, 登录数据为空. That check sits before `LoginFinish`, so `Constants.userInfo` is no longer wiped by an empty reply. With the body from the example above, the new flow hides the loading view, shows that toast, leaves the stored user alone and keeps the screen open so the user can try again.

I considered fixing the success path by adding `hideLoadView()` inside `LoginFinish` and leaving `onClick` alone. That would cure the stuck spinner on real success but leave the empty-data case silent, because that case never reaches the inner block. It would also do nothing for double taps. I also considered disabling the login button view while the request runs. That needs a bound reference to the button, and the flag does the same job without touching the layout binding. The flag also covers any other path into `onClick`, including the generated binding that calls `target.onClick()`.

`LoginFinish` keeps its structure: the house and community copying only for `getIsAuth() == 1`, the stored JSON strings, the token handling with its `"" +` prefix, and the event order. I only add `endLogin()` right before the two `EventBus` posts, so the loading view and the lock are released before `finish()`. I also rewrite its opening comment. The null check there is now a safety net that the normal path never reaches, and the old wording implied it was how empty replies were handled.

The edge cases I care about are these. `onError` still calls `super.onError(response)` first, so whatever `NormalCallback` reports for network failures stays as it is, and `endLogin` then frees the button for a retry. After a failed attempt of any kind `isLoggingIn` is false again, so the user is never locked out. On success, the flag goes false just before `finish()`. A tap landing in that tiny window would still pass validation and post again, but the activity is closing anyway. The parse-exception path still returns before `userInfo` is used, and it leaves the field at its earlier value exactly as before.

Nothing outside the activity changes shape. `onClick`, `loginTopPrev`, `loginPassWordClick` and `loginRegClick` keep their names and signatures, so the generated view binding still compiles. Other screens open `LoginActivity` with a plain intent, and that is unaffected. No stored format changes: `setHouse`, `setCommunity`, `setUserInfo`, `setUserWalletPass`, `setToken` and `setvToken` receive the same values in the same order. `exit()` still depends on `DialogFactory.isShow()`. Since the loading view is now reliably hidden, the back key probably works again after an empty reply, where before it would have stayed blocked by the lingering dialog.

A test should pin down four things. First, a status-1 reply with null data shows the new toast, hides the loading view and leaves `Constants.userInfo` at its prior value. Second, a normal status-1 reply with data hides the loading view before `NotifyProductEvent` and `LoginEvent(1)` are posted, each exactly once. Third, a second call to `onClick` while a request is pending sends no second request. Fourth, after a status-0 reply with msg "密码错误", that message appears as the error toast and a new tap is accepted again.

The input checks deserve their own test. An empty mobile shows only 请输入手机号码 and sends nothing. A mobile rejected by `Comm.IsMoblie` shows only 手机号码输入有误 even when the password is empty. A valid mobile with an empty password shows only 请输入密码. In none of these cases should `isLoggingIn` be set or the loading view appear, because `postLogin` is never reached.

@@ -58,6 +58,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True from the moment a login request is posted until its reply has been handled. While it
+     * is set, further taps on the login button are ignored.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,70 +109,121 @@
 
     @OnClick(R.id.login_button)
     public void onClick(){
-        String mobile = editTextMobile.getText().toString();
-            // The checks stop at the first failure, so only one toast appears. The order is: empty
-            // mobile, then a mobile rejected by Comm.IsMoblie, then an empty password.
-            if("".equals(mobile)){
-                ToastUtils.notify("请输入手机号码");
-            }else {
-                if(!Comm.IsMoblie(mobile)){
-                    ToastUtils.notify("手机号码输入有误");
-                }else {
-                    final String textPawsd = editTextPassword.getText().toString();
-                    if("".equals(textPawsd)){
-                        ToastUtils.notify("请输入密码");
-                    }else {
-                        // The loading view shown here is hidden on a parse failure, on a status
-                        // other than 1 and on a network error. The success path calls LoginFinish
-                        // without hiding it.
-                        showLoadView("登录中");
-                        // tag(this) marks the request with this activity as its OkGo tag. Each new
-                        // boolean[0] passes an empty varargs for the replace flag.
-                        OkGo.<String>post(ApiUrl.SeverUserUrl)
-                                .tag(this)
-                                .params("act", "user", new boolean[0])
-                                .params("cmd", "login", new boolean[0])
-                                .params("account", mobile, new boolean[0])
-                                .params("password", textPawsd, new boolean[0])
-                                .execute(new NormalCallback(mContext) {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            // A body that is not valid UserInfo JSON throws here.
-                                            // The handler then shows a toast and returns before
-                                            // userInfo is used.
-                                            userInfo = JSON.parseObject(response.body(), UserInfo.class);
-                                        }catch (Exception e){
-                                            hideLoadView();
-                                            ToastUtils.error("数据解析错误");
-                                            return;
-                                        }
-
-                                        // Only a status of 1 counts as success; any other value
-                                        // shows the server's msg as an error toast.
-                                        if (userInfo.getStatus() == 1) {
-                                            LoginFinish();
-                                        } else {
-                                            hideLoadView();
-                                            ToastUtils.error(userInfo.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<String> response) {
-                                        super.onError(response);
-                                        hideLoadView();
-                                    }
-                                });
-                    }
-                }
-
-            }
+        // A request that is still on its way blocks further taps, so one press of the button
+        // posts the credentials once and a second press cannot start a parallel login.
+        if (isLoggingIn) {
+            return;
+        }
+        final String mobile = editTextMobile.getText().toString();
+        final String textPawsd = editTextPassword.getText().toString();
+        if (checkInput(mobile, textPawsd)) {
+            postLogin(mobile, textPawsd);
+        }
+    }
+
+    /**
+     * Checks the typed credentials and shows a toast for the first problem found.
+     *
+     * @return true when the mobile number and password can be sent to the server
+     */
+    private boolean checkInput(String mobile, String textPawsd) {
+        // The checks stop at the first failure, so only one toast appears. The order is: empty
+        // mobile, then a mobile rejected by Comm.IsMoblie, then an empty password.
+        if ("".equals(mobile)) {
+            ToastUtils.notify("请输入手机号码");
+            return false;
+        }
+        if (!Comm.IsMoblie(mobile)) {
+            ToastUtils.notify("手机号码输入有误");
+            return false;
+        }
+        if ("".equals(textPawsd)) {
+            ToastUtils.notify("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the login request. Every outcome of the request ends in endLogin, either directly or
+     * through LoginFinish.
+     */
+    private void postLogin(String mobile, String textPawsd) {
+        isLoggingIn = true;
+        showLoadView("登录中");
+        // tag(this) marks the request with this activity as its OkGo tag. Each new
+        // boolean[0] passes an empty varargs for the replace flag.
+        OkGo.<String>post(ApiUrl.SeverUserUrl)
+                .tag(this)
+                .params("act", "user", new boolean[0])
+                .params("cmd", "login", new boolean[0])
+                .params("account", mobile, new boolean[0])
+                .params("password", textPawsd, new boolean[0])
+                .execute(new NormalCallback(mContext) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        handleLoginReply(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        endLogin();
+                    }
+                });
+    }
+
+    /**
+     * Parses the login reply and either finishes the login or reports why it failed.
+     */
+    private void handleLoginReply(String body) {
+        try {
+            // A body that is not valid UserInfo JSON throws here. The handler then shows a toast
+            // and returns before userInfo is used.
+            userInfo = JSON.parseObject(body, UserInfo.class);
+        } catch (Exception e) {
+            endLogin();
+            ToastUtils.error("数据解析错误");
+            return;
+        }
+        // A body that parses to nothing is treated like one that does not parse at all.
+        if (userInfo == null) {
+            endLogin();
+            ToastUtils.error("数据解析错误");
+            return;
+        }
+
+        // Only a status of 1 counts as success; any other value shows the server's msg as an
+        // error toast.
+        if (userInfo.getStatus() != 1) {
+            endLogin();
+            ToastUtils.error(userInfo.getMsg());
+            return;
+        }
+
+        // A status of 1 without account data cannot log anyone in. It is reported here, before
+        // LoginFinish would overwrite Constants.userInfo, so the screen does not stay busy with
+        // nothing happening.
+        if (userInfo.getData() == null) {
+            endLogin();
+            ToastUtils.error("登录数据为空");
+            return;
+        }
+        LoginFinish();
+    }
+
+    /**
+     * Releases the submit lock and hides the loading view shown by postLogin.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        hideLoadView();
     }
 
     private void LoginFinish() {
-        // Constants.userInfo is replaced first. When the reply has no data, nothing else is saved,
-        // no events are posted and the screen stays open.
+        // Constants.userInfo is replaced first. handleLoginReply only calls this with a reply that
+        // carries data, so the check below is a safety net: without data nothing else is saved, no
+        // events are posted and the screen stays open.
         Constants.userInfo = userInfo.getData();
         if (Constants.userInfo != null) {
             if (Constants.userInfo.getHouseInfo() != null) {
@@ -228,6 +285,8 @@
             Constants.sharedStorage.setToken(Constants.Token);
             Constants.vToken = "" + userInfo.getData().getWalletToken();
             Constants.sharedStorage.setvToken(Constants.vToken);
+            // The loading view and the submit lock are released before the screen closes.
+            endLogin();
             // Both events are posted before finish(); LoginEvent is created with the value 1.
             EventBus.getDefault().post(new NotifyProductEvent());
             EventBus.getDefault().post(new LoginEvent(1));
